The plain and SVGA drive views share one user model. Only the SVGA path resets the watermark. When a watermarked SVGA drive is followed by a plain drive, the plain view gets a model that still carries the earlier sender's watermark. Every drive should get a model built only from its own message, so nothing from the previous entry leaks into the next one.

Today both show methods lazily create `userModel` and then overwrite the gift id, gift name, head image, nickname and `isRoom`. The SVGA path also writes the watermark: it sets the message's watermark when it is non-empty and null otherwise. The plain path never touches the watermark. Because the model is a single reused instance, whatever the last SVGA message left in it is still there when `showDriveView` hands it to `driveView.setUserInfo`. The field comment says the fields are overwritten each time, but that is only true for the fields each path happens to write.

Take an SVGA message with car_id 12 and watermark "abc", followed by a plain message with car_id 5 and no watermark. Under the present lines the plain view receives giftid "5" together with watermark "abc" from the other sender. Under the new lines the plain view receives giftid "5" with a null watermark. An SVGA message with an empty watermark still ends up with null, and one with "abc" still ends up with "abc". The SVGA results are unchanged.

One fix would be a single `setWatermark(null)` line in `showDriveView`. That leaves the two copies of the filling code free to drift apart again the next time a field is added to the model. I would rather have one private method that creates the model if needed and writes every field. It includes an unconditional watermark reset, so the one field the plain path forgets is still cleared. `showDriveSvgaView` calls it and then applies the message's watermark only when it is non-empty, so the old else branch that set null is no longer needed. I also considered giving the plain drive the message's own watermark. That would change what the plain view shows whenever a plain message does carry one, which goes beyond stopping the leak. So the plain path gets a cleared watermark.

The car-id comment and the `isRoom` comment move with the code into the new method, and both still hold. The lazy creation of `userModel` moves there too, so the two null checks in the show methods go away. `setUserInfo` is still called on the view only after the model is filled. Nothing else in the class reads the model. The public surface of the class (`onDriveAnim`, `onDestroy`) is untouched, so callers see no difference beyond the plain drive losing a watermark it should never have had. How the plain view treats a null watermark probably matches how it treats an unset one, since it has only ever received a null watermark as long as no SVGA drive preceded it. That is worth checking once.

A test should queue an SVGA message with a watermark and then a plain message, let both play, and assert that the model passed to the plain view has a null watermark. It should also cover an SVGA message with a watermark followed by an SVGA message without one, and assert the second gets null.

@@ -102,6 +102,31 @@
             driveView = new LiveSeatDriveView(getActivity());
             ViewUtils.addChild(animContainer, driveView);
         }
+        fillUserModel(msg);
+        driveView.setUserInfo(userModel);
+    }
+
+    // 显示svga座驾动画
+    private void showDriveSvgaView(CustomMsgSeatDriveViewerAnim msg) {
+        if (msg != null) {
+            if (driveSvgaView == null) {
+                driveSvgaView = new LiveSeatDriveSvgaView(getActivity());
+                ViewUtils.addChild(animContainer, driveSvgaView);
+            }
+            fillUserModel(msg);
+            // 处理watermark
+            if (!TextUtils.isEmpty(msg.getWatermark())) {
+                userModel.setWatermark(msg.getWatermark());
+            }
+            driveSvgaView.setUserInfo(userModel);
+        }
+    }
+
+    /**
+     * Writes every field of the shared model from msg, so nothing from the previous message
+     * remains. The watermark is always cleared here; only the SVGA drive sets it again.
+     */
+    private void fillUserModel(CustomMsgSeatDriveViewerAnim msg) {
         if (null == userModel) {
             userModel = new App_SeatDriveUserModel();
         }
@@ -113,32 +138,7 @@
         userModel.setNickname(msg.getSender().getNick_name());
         // The SVGA view uses isRoom 1 to play only one loop and to leave the click listener off.
         userModel.setIsRoom(1);// 房间内播放
-        driveView.setUserInfo(userModel);
-    }
-
-    // 显示svga座驾动画
-    private void showDriveSvgaView(CustomMsgSeatDriveViewerAnim msg) {
-        if (msg != null) {
-            if (driveSvgaView == null) {
-                driveSvgaView = new LiveSeatDriveSvgaView(getActivity());
-                ViewUtils.addChild(animContainer, driveSvgaView);
-            }
-            if (null == userModel) {
-                userModel = new App_SeatDriveUserModel();
-            }
-            userModel.setGiftid(String.valueOf(msg.getCar_id()));
-            userModel.setGiftName(msg.getName());
-            userModel.setHeadImg(msg.getSender().getHead_image());
-            userModel.setNickname(msg.getSender().getNick_name());
-            userModel.setIsRoom(1);// 房间内播放
-            // 处理watermark
-            if (!TextUtils.isEmpty(msg.getWatermark())) {
-                userModel.setWatermark(msg.getWatermark());
-            } else {
-                userModel.setWatermark(null);
-            }
-            driveSvgaView.setUserInfo(userModel);
-        }
+        userModel.setWatermark(null);
     }
 
     /**
